The random helpers do not honour the range they promise. For a very wide range the width overflows and the result collapses to the minimum: the full int range always gives Integer.MIN_VALUE, and the full long range always gives Long.MIN_VALUE. For large long values, adding the minimum in double arithmetic rounds the result, so it can fall outside [min, max] entirely. An inverted range quietly returns numbers outside both ends. Both overloads should return a value uniformly drawn from [min, max], inclusive, for every valid range, and should refuse a range whose min exceeds max.

Both getRndm overloads compute floor(Math.random() * (max - min + 1) + min), the long one in long and double arithmetic, the int one in int and double. The formula is right for small ranges near zero, and that covers most calls. The program draws an index with getRndm(0, list.length-1), and the tests draw from 2L to 4L. Outside that comfortable zone the formula breaks in three separate ways, and all three come from doing the range arithmetic in the wrong type.

The first is overflow of the width. In the int overload, max - min + 1 is evaluated in int. For getRndm(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference is 2^32 - 1, which wraps to -1, and adding 1 gives 0. Math.random() * 0 + Integer.MIN_VALUE is always Integer.MIN_VALUE, so the "random" int is the constant -2147483648. The existing comment even admits the overflow. The long overload has the same flaw at its own width: getRndm(Long.MIN_VALUE, Long.MAX_VALUE) also computes a width of 0 and always returns Long.MIN_VALUE.

The second is precision, and it only affects the long overload. The addition of min happens after the product, so min is converted to a double before it is added. Doubles near 2^62 are spaced 1024 apart. Take min = 4611686018427388904 (2^62 + 1000) and max = 4611686018427388914. The width is 11. The double nearest to min is 2^62 + 1024, and adding at most 11 to it stays there. Floor and the cast then give 4611686018427388928, which is 14 above max. So for large bounds the method does not just lose uniformity; it returns a value outside the requested range.

The third is the inverted range. getRndm(5, 3) has a width of -1, so the expression lies in (4, 5] and the result is 4 or 5. Neither is a meaningful answer. A caller that swapped its arguments gets no signal at all.

I could patch the existing formula, for example by widening the int subtraction to long and adding min after the floor. That fixes the int overflow and the precision loss, but not the full long range, where no long can hold the width 2^64. Math.random() also only has 53 bits, so it cannot reach every long in a wide range anyway. ThreadLocalRandom from the standard library already solves this. Its nextLong(origin, bound) draws uniformly from a half-open long range without overflow or rounding, and its plain nextLong() covers every long. It is also cheaper than the shared generator behind Math.random() when several threads draw at once, which fits a file whose printing helpers are built with threads in mind. The only import needed is java.util.concurrent.ThreadLocalRandom.

The remaining difficulty is that nextLong's bound is exclusive, so an inclusive max needs max + 1, which overflows when max is Long.MAX_VALUE. I handle this in three cases. If max is below Long.MAX_VALUE, I call nextLong(min, max + 1). If max is Long.MAX_VALUE but min is above Long.MIN_VALUE, I shift the range down by one, drawing from [min - 1, max) and adding 1, which yields [min, max] without overflow. If both ends are the extremes, the range is every long, so plain nextLong() is exactly right. The case min == max falls into the first or second branch and returns that single value: nextLong(min, min + 1) can only produce min.

The int overload becomes a widening call to the long one: (int)getRndm((long)min, (long)max). Every int range fits comfortably in long arithmetic, max + 1 can never overflow there, and the result lies in [min, max], so narrowing it back to int is lossless. This way one piece of logic serves both overloads, and the stale overflow comment goes away because it is no longer true.

For an inverted range I throw IllegalArgumentException with both bounds in the message. I check this myself rather than rely on ThreadLocalRandom's own rejection, because an explicit message names min and max as the caller passed them. This is a visible change in one case. When the index draw gets an empty list, it calls getRndm(0, -1). Today that returns 0 and then fails with ArrayIndexOutOfBoundsException on the array access. It will now fail earlier with IllegalArgumentException. Either way it is an error. The new one is thrown at the real cause. The javadoc of both overloads will say that min must not exceed max.

Callers within range see no difference beyond the random source. getRndm(2L, 4L) still yields only 2, 3 or 4, and getRndm(0, length - 1) still yields a valid index. Nothing seeds Math.random(), so no caller can depend on a particular sequence, and moving to ThreadLocalRandom does not break reproducibility that never existed.

Tests should pin down several cases. Repeated draws of the full int range must eventually produce a value other than Integer.MIN_VALUE; before the fix they never do. Draws from [2^62 + 1000, 2^62 + 1010] must all stay within the bounds. getRndm(Long.MIN_VALUE, Long.MAX_VALUE) must not be constant, and a range ending at Long.MAX_VALUE, such as [Long.MAX_VALUE - 2, Long.MAX_VALUE], must return only those three values and reach each of them. getRndm(7, 7) must return 7, and getRndm(5, 3) must throw IllegalArgumentException for both overloads. The existing check that 2L to 4L covers exactly {2, 3, 4} should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -82,20 +83,47 @@
 	}
 
 	/**
-	 * Returns a random long in [min, max].
+	 * Returns a random long uniformly drawn from [min, max], both ends included.
+	 * 
+	 * Works for every range, including the full long range and bounds too large to be held
+	 * exactly by a double.
+	 * 
+	 * @param min The lowest value that can be returned.
+	 * @param max The highest value that can be returned; must not be lower than min.
+	 * @return A value v such that min <= v <= max.
+	 * @throws IllegalArgumentException if min is greater than max.
 	 */
 	public static long getRndm(long min, long max){
-		// Adding 1 to the width makes max reachable; for min 2 and max 4 the result is 2, 3 or 4.
-		return (long)Math.floor(Math.random() * (max - min + 1) + min);
-	}
-
-	/**
-	 * Returns a random int in [min, max].
+		if(min > max){
+			throw new IllegalArgumentException(String.format("min (%d) is greater than max (%d)", min, max));
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		if(max < Long.MAX_VALUE){
+			// The bound of nextLong is exclusive, so max + 1 keeps max reachable; for min 2 and
+			// max 4 the result is 2, 3 or 4.
+			return random.nextLong(min, max + 1);
+		}
+		if(min > Long.MIN_VALUE){
+			// max + 1 would overflow here: drawing from [min - 1, max) and adding 1 gives the
+			// same inclusive range [min, max].
+			return random.nextLong(min - 1, max) + 1;
+		}
+		// [Long.MIN_VALUE, Long.MAX_VALUE] holds every long.
+		return random.nextLong();
+	}
+
+	/**
+	 * Returns a random int uniformly drawn from [min, max], both ends included.
+	 * 
+	 * @param min The lowest value that can be returned.
+	 * @param max The highest value that can be returned; must not be lower than min.
+	 * @return A value v such that min <= v <= max.
+	 * @throws IllegalArgumentException if min is greater than max.
 	 */
 	public static int getRndm(int min, int max){
-		// Same inclusive range as the long version; max - min + 1 can overflow int for very wide
-		// ranges.
-		return (int)Math.floor(Math.random() * (max - min + 1) + min);
+		// Any int range fits in long arithmetic, and the result lies in [min, max], so narrowing
+		// it back to int is lossless.
+		return (int)getRndm((long)min, (long)max);
 	}
 
 
